A script context may finish preparing some time after setup starts, because subclasses can delay the ready callback. Today only the caller that starts the setup learns when that happens. Other code holding the same context, such as the code showing save messages, cannot tell whether the prepared values are there yet.

Let any holder of a context ask whether it is ready, and ask to be called once it is, or at once if it already is. A new setup makes the context unready again. Script start must stay as it is. Overriding subclasses may now receive a callback even when the caller passed none.

The context has an asynchronous step in its life but keeps no record of it. setupBeforeExecution stores the navigation manager and hands the caller's callback straight to prepare. The default prepare signals at once, while an override may hold the callback and signal later. Once that signal goes out, nothing in the context remembers it, so readiness is known only to whoever passed the callback in.

That matters because the context is shared. The script executor is the one that calls setupBeforeExecution, while the dynamic view controller reads save titles and contents from the same context by key. One subclass overrides prepare and adds exactly those titles and contents, probably after something it has to wait for. If the controller reads too early, it probably finds nothing under the key, and it cannot tell "not prepared yet" from "this context has no such message".

The signal passes through setupBeforeExecution, so that is where I can observe it without touching any subclass. I wrap the caller's callback in one of the context's own, which records readiness and then forwards the call. Setting a flag inside the default prepare would be shorter, but an override that does not call super would never set it, and those overrides are the ones that delay. Adding a method to ScriptContextCallback is no better, since the executor implements that interface anonymously and would stop compiling. The existing interface already says what a waiting party needs to hear, so whenReady takes the same type.

Order needs a decision. I forward to the setup caller first and serve the waiting callbacks afterwards, so a waiting callback that throws cannot keep the script from starting. The price is that a waiting callback runs after the caller's own callback has returned, and if that one throws, the waiting ones stay queued until a later ready signal. Each waiting callback is taken off the list before it is called, so it runs once and may safely call whenReady itself. With the context ready, such a nested call is answered immediately.

Repeated setups are the subtle case. Each setup clears the flag, because prepare runs again. If a second setup starts while the first is still pending, the late signal of the first must not make the context look ready. I therefore number the setups and let only the latest one set the flag. The older caller still gets its own callback, as it does now. The loop over waiting callbacks also checks the flag each time, so if one of them, or the script, starts a new and delayed setup, the remaining ones wait for that one.

Take a context whose prepare keeps the callback for later. Under the present lines, after setupBeforeExecution(nav, c), a second party has nothing to ask; when the signal arrives, c runs and that is all. Under the new lines isReady() returns false after the setup, and whenReady(w) puts w in the list. When the signal arrives, isReady() becomes true, c runs, then w runs. With the default prepare and a null caller callback, today prepare skips the call and nothing is recorded; now the wrapper is signalled, the null is skipped inside it, and isReady() is true when the setup returns.

One thing changes for overrides: prepare gets a non-null callback from setupBeforeExecution even when the caller gave null, and it is the wrapper instead of the caller's own object. The null check in the default prepare stays, as a subclass could still pass null up. whenReady ignores null, since a queued null would otherwise fail much later, inside an unrelated run. I add no locking; the class has none around its fields, and these callbacks probably all arrive on one thread, which still has to be checked for the subclass that delays.

Tests should use a small subclass that stores its callbacks. They should pin down that a context is unready before any setup, that a waiter is held until the signal and then called exactly once after the setup caller, that a waiter on a ready context is called at once, and that a new setup resets the state. The overlapping case deserves its own test: two setups, the first signal leaves isReady() false and the waiter unserved, the second serves it.

@@ -2,13 +2,15 @@
  * Carries state for one script run: a navigation manager, an optional function provider and a
  * string-keyed value map. setupBeforeExecution stores the navigation manager and then calls
  * prepare. By default prepare signals readiness at once, but a subclass may override it to delay
- * the callback.
+ * the callback. Any holder of the context can follow this through isReady and whenReady.
  */
 package com.raldelio.ondagocommon.script;
 
 import com.raldelio.ondagocommon.navigation.NavigationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScriptContext {
@@ -27,9 +29,29 @@
 	private ScriptExecutorFunctionProvider functionProvider;
 	private final Map<String,Object> values = new HashMap<String,Object>();
 	
-	public void setupBeforeExecution(NavigationManager navigationManager,ScriptContextCallback callbackContext) {
+	private final List<ScriptContextCallback> waitingCallbacks = new ArrayList<ScriptContextCallback>();
+	private boolean ready = false;
+	// Numbers the setups, so that a late signal from an earlier one does not count for the latest.
+	private int setupCount = 0;
+	
+	public void setupBeforeExecution(NavigationManager navigationManager,final ScriptContextCallback callbackContext) {
 		this.navigationManager = navigationManager;
-		prepare(callbackContext);
+		ready = false;
+		final int currentSetup = ++setupCount;
+		prepare(new ScriptContextCallback() {
+			public void handleContextReady() {
+				if(currentSetup == setupCount)
+					ready = true;
+				if(callbackContext != null)
+					callbackContext.handleContextReady();
+				runWaitingCallbacks();
+			}
+		});
+	}
+	private void runWaitingCallbacks() {
+		// A callback may start a new setup, in which case the remaining ones wait for that one.
+		while(ready && !waitingCallbacks.isEmpty())
+			waitingCallbacks.remove(0).handleContextReady();
 	}
 	protected void prepare(ScriptContextCallback callbackContext) {
 		if(callbackContext != null)
@@ -55,6 +77,25 @@
 	}
 	
 	
+	/**
+	 * Tells whether the latest setup has signalled readiness. False before the first setup.
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+	/**
+	 * Calls the callback once: immediately if the context is ready, otherwise after the latest
+	 * setup has signalled readiness and its own callback has run.
+	 */
+	public void whenReady(ScriptContextCallback callback) {
+		if(callback == null)
+			return;
+		if(ready)
+			callback.handleContextReady();
+		else
+			waitingCallbacks.add(callback);
+	}
+	
 	public NavigationManager navigationManager() {
 		return navigationManager;
 	}
